On the login screen, the head image above the user-name field only reflects a saved account once its full name has been entered. Until then the user sees the default logo, even when the typed text can only lead to one saved account.

Show that account's head image as a preview once at least two characters are typed and exactly one entry in the history starts with them, including while a name is being deleted. If several entries fit, or none, show the default logo. A preview must not select or reorder anything; completing the name still selects the account.

The watcher only knows two outcomes for the head. When the text equals a history entry, it looks up the head image in savedPasswords and shows it, falling back to the logo if the value is missing or empty. When the text stops naming an entry and the top saved account goes back into historyUserNames, it sets R.drawable.logo unconditionally. In the remaining case, where the text matches nothing and no backfill is needed, the inner if simply has no else, so nothing happens to the head at all. Partial text therefore never gets any feedback.

The information needed for a preview is already at hand. historyUserNames holds the names that the field can still match, and the head lookup goes by user name. What is missing is a rule that maps partial text to one name, and a way to show a head without also running the selection steps that sit directly after it, namely moving the account to the front of accountList and removing it from historyUserNames.

So I split the display from the selection. The lookup, the Base64 decoding and the logo fallback go into one helper that takes an account name, with null meaning that no account applies. The full match calls it with the typed text and gets what it gets now. The two places that deal with partial text call it with whatever the prefix search returns. Copying the decoding into each place would also work, but then three copies of the fallback rule would have to agree.

For the search I use historyUserNames rather than accountList. A full match is decided by historyUserNames.indexOf, so a preview drawn from the same list promises only what finishing the name will deliver. In the backfill case the order matters: the head is set after the top account is back in the list, so an account whose name is just being shortened is itself a candidate. The comparison is startsWith, which is case-sensitive just like the equality behind indexOf. Ignoring case would preview an account that the same text, once completed, does not match.

The rule asks for exactly one candidate. Taking the first of several would be simpler, but it would show one person's picture while the text fits another equally well. I also want at least two characters, since with a short history a single letter would almost always be unique and the image would jump on the first keystroke. Empty text falls under the same limit and returns no account, so clearing the field still gives the logo.

Take the saved accounts alice, bob and bobby, each with a head image, with alice in the field and historyUserNames holding bob and bobby. Deleting the last letter leaves "alic". At present alice returns to the front of the history and the head becomes the logo. With the new behaviour the history is the same, but alice is the only entry starting with "alic", so her image stays. That is a visible difference when deleting, and it is the intended one, because the remaining text still points to her alone.

Now the user replaces the text with "bo". Both bob and bobby fit, so the logo appears, which is also what the present code leaves on screen here. Typing "bob" equals an entry, and the full match shows bob's image, whatever the prefix search would say about bobby. Typing on to "bobb" puts bob back, and only bobby starts with that text, so bobby's image is previewed where today the logo is set.

Going back from "bobb" to "bob" is the case that needs care. The matched flag exists so that a matching edit can return early, and its comment says that the backfill resets it. If a preview ever happens while the flag is still true, completing or shortening to a full name could return early and leave the wrong person's image standing. In the usual sequence the backfill has already cleared it, but the starting state depends on how the activity fills its lists, which I have not checked. I therefore clear the flag in the new no-match case too, so the next full match is always processed. The comment on matched has to say so.

That no-match case now also writes the logo actively when there is no unique candidate. It has to, because a preview from the previous keystroke would otherwise linger: going from "ali" to "alx" must drop alice's image. I considered remembering which account is on display to avoid decoding the same image on consecutive keystrokes. Other code on the activity probably sets the head as well, though, and a remembered name would then go stale. Head images are likely small, so I accept decoding again.

An account without a head image needs no extra treatment: as a unique candidate it yields the logo through the same fallback. A value that cannot be decoded behaves as it does for a full match, only it can be reached a few characters earlier. The dropdown arrow, the layout parameters and the padding stay tied to the backfill and the selection. MyLoginActivity creates the watcher by passing itself, and that constructor keeps its form.

A test should pin down the head and both lists after each step of the sequence above: "alic" shows alice with all three names in the history, "bo" shows the logo, "bob" selects bob, and "bobb" previews bobby without moving him in accountList. It should then go back to "bob" and expect bob's image again. One-letter text, empty text and a prefix that fits nobody should each give the logo, and a differently cased prefix should not preview anything.

@@ -1,7 +1,9 @@
 /*
  * Keeps the account dropdown in step with the user-name field after each edit. When the field no
  * longer names a history entry, it puts the top saved account back at the head of
- * historyUserNames. When the field names an entry, it shows that entry's head image, moves it to
+ * historyUserNames. While the text names no entry, it previews the head image of the one history
+ * entry that starts with the text, or shows the default logo if there is no such entry or more
+ * than one. When the field names an entry, it shows that entry's head image, moves it to
  * the front of accountList and drops it from historyUserNames. All of this list state lives on
  * MyLoginActivity and is shared with LoginHandler and DropdownToggleOnClick, and accountList must
  * hold at least one entry while this watcher is attached.
@@ -20,10 +22,16 @@
 import com.ALLEVEX.identity.Utils.Util;
 
 class AccountTextWatcher implements TextWatcher {
+    /**
+     * Shortest text for which a head image is previewed; a single character says too little about
+     * the account that is meant.
+     */
+    private static final int MIN_PREVIEW_LENGTH = 2;
+
     final MyLoginActivity activity;
     /**
-     * True once the text has matched a history entry; the backfill branch sets it false so that
-     * the next matching edit is processed instead of returning early.
+     * True once the text has matched a history entry; the backfill branch and the preview branch
+     * set it false so that the next matching edit is processed instead of returning early.
      */
     private boolean matched = true;
 
@@ -66,23 +74,14 @@
                 activity.userNameInput.setPadding(0, 0, Util.convertDIP2PX(activity.getApplicationContext(), 0), 0);
                 activity.initUserDropdown();
             }
-            activity.logoHead.setImageResource(R.drawable.logo);
+            // The top account is back in the history here, so it can be previewed as well.
+            showHead(findPreviewAccount(editable.toString()));
         }
         //FOR:输入框不为空
         else {
             if (activity.historyUserNames.indexOf(editable.toString()) != -1) {
                 matched = true;
-                String headImg = activity.savedPasswords.get(editable.toString());
-                //设置头像
-                if (headImg == null || headImg.isEmpty()) {
-                    activity.logoHead.setImageResource(R.drawable.logo);
-                } else {
-                    // Here savedPasswords maps a user name to a Base64 head image; a missing or
-                    // empty value falls back to the default logo.
-                    byte[] decodedHeadImg = Base64.decode(headImg, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(decodedHeadImg, 0, decodedHeadImg.length);
-                    activity.logoHead.setImageBitmap(bitmap);
-                }
+                showHead(editable.toString());
                 int selectedUserPos = activity.historyUserNames.indexOf(editable.toString());
                 //移动账号到首位
                 if (activity.accountList.contains(editable.toString())) {
@@ -100,7 +99,49 @@
                     activity.userNameInput.setLayoutParams(new LinearLayout.LayoutParams(-1, -1, 0));
                     activity.userNameInput.setPadding(0, 0, Util.convertDIP2PX(activity.getApplicationContext(), 8), 0);
                 }
+            } else {
+                // A preview must not outlive the partial text: with matched false, the next full
+                // name is processed as a match and sets its own head image.
+                matched = false;
+                showHead(findPreviewAccount(editable.toString()));
             }
         }
     }
+
+    /**
+     * Returns the only history entry that starts with the text, or null if the text is too short
+     * or fits no entry or several. Case counts, as it does for a full match.
+     */
+    private String findPreviewAccount(String text) {
+        if (text.length() < MIN_PREVIEW_LENGTH) {
+            return null;
+        }
+        String candidate = null;
+        for (String userName : activity.historyUserNames) {
+            if (userName.startsWith(text)) {
+                if (candidate != null) {
+                    return null;
+                }
+                candidate = userName;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Shows the head image of the account, or the default logo if the account is null.
+     */
+    private void showHead(String account) {
+        String headImg = account == null ? null : activity.savedPasswords.get(account);
+        //设置头像
+        if (headImg == null || headImg.isEmpty()) {
+            activity.logoHead.setImageResource(R.drawable.logo);
+        } else {
+            // Here savedPasswords maps a user name to a Base64 head image; a missing or
+            // empty value falls back to the default logo.
+            byte[] decodedHeadImg = Base64.decode(headImg, Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(decodedHeadImg, 0, decodedHeadImg.length);
+            activity.logoHead.setImageBitmap(bitmap);
+        }
+    }
 }
